The live-room form tests follow a newly created room only as far as its title and id: it shows up in the main screen's grid, and the broadcast screen opens with the same id. Loading a room back into the form is tried with a seeded room. An access code typed for a new room could therefore be lost on saving without any test noticing, and a private room would be open to everyone. Please cover creating a room with an access code and opening it again for editing, checking that everything typed or picked there, apart from the cover and end time, comes back.

The test for a room that starts now saves the form, expects the toast 保存成功，即将进入直播间, waits for the create screen to finish, and then looks at the grid in main. There it waits until the first item's content equals 新的直播 and keeps that item's room id for comparison with the intent that opens the broadcast screen. So what these lines establish about a freshly saved room is its title and its id. Nothing there asks whether the rest of the form reached the server.

The editing test starts from the other end. It logs in and opens room 502, which its own comment describes as a seeded room with an access code and a scheduled start. That shows the form can display a code that was already stored. It says nothing about a code typed into the form, because the stored value never came from there. The gap lies between the two: save a code, then load the same room.

Take a save that silently drops the code as an example. With the present lines, a room called 新的直播 still reaches the top of the grid, its id still matches the intent, and the test passes. Room 502 still loads its seeded code too. With a round trip, I save 私密直播 with the code 246810 and reopen it. If the code is dropped, the access box comes back unticked and the test fails at that assertion. If the code is kept, the box is ticked and the field reads 246810.

I want the round trip to go through the form rather than through a raw server call. A server reply that contains the digits shows they were stored, but not that the anchor sees them again when editing. Reopening the room with startEdit covers both directions at once. It also lets me check the title, the third category tag and the introduction with the same kind of view lookups. The introduction probably has to load on editing in any case, since the form refuses to save without one.

To reopen the room I need its id, and the only place these tests get the id of a new room is the grid lookup. That lookup includes an unchecked cast and a wait, so I don't want a second copy of it. I move it into a small helper, roomIdInGrid, which takes the title to wait for and returns the id. The existing test calls it with 新的直播 and keeps the same wait and the same comparison against the intent, so it checks exactly what it does now. The class comment gains a sentence on the helper, since it already introduces the others.

One ordering detail matters. After a save that starts at once, main launches the broadcast screen, and that intent sits in the queue of started activities. If I called startEdit straight away, Ui.next would probably pick up the broadcast screen first and the cast to LiveCreateActivity would fail. So the new test waits until an intent is there and takes it off the queue with getNextStartedActivity before opening the editor. I keep the waiting on the peek, so the condition has no side effect if it is evaluated more than once.

The values are chosen to keep failures readable. The title differs from the one in the neighbouring test, so the grid wait cannot be satisfied by the wrong string. The code is six digits and does not start with zero. Whether a leading zero survives is a fair question, but a separate one, and mixing it in here would blur what a failure means. The end time is two hours away, so the room starts immediately and the known toast applies.

Two assumptions still have to be checked when the test runs: that a room with an access code appears first in the grid like an open one, and that a room which has just started can still be opened for editing. Both are probably true. I leave the end time and the cover out of the comparison, because how the form shows them after loading is not something these lines settle. What the test should pin down is the title, the ticked box, the exact code, the selected category and the introduction.

@@ -4,7 +4,9 @@
  * screen through startEdit or startView instead. save clicks the save button and reads back either
  * the field error or the toast. pickCover offers a generated picture to PictureSource before
  * tapping the cover button, and pickTime sets the date and time pickers in the dialog that a time
- * button opens. Each test fills main and create before the helpers that use them run.
+ * button opens. roomIdInGrid waits for a saved room on the main screen and returns its id, so that
+ * a test can follow the room further. Each test fills main and create before the helpers that use
+ * them run.
  */
 package com.wellavik.livebroadcast.ui.create;
 
@@ -68,6 +70,16 @@
         // The categories arrive after the screen opens, and four tags show that they have loaded
         // and the form can be filled.
         Ui.waitFor(() -> categories().getChildCount() == 4);
+    }
+
+    /** Waits until the room with this title leads the main screen's grid, and returns its id. */
+    private long roomIdInGrid(String title) {
+        @SuppressWarnings("unchecked")
+        BaseQuickAdapter<LiveRoomInfo, ?> grid = (BaseQuickAdapter<LiveRoomInfo, ?>)
+                ((android.support.v7.widget.RecyclerView) main.findViewById(R.id.home_recycler)).getAdapter();
+        // A new room appears at the top of the grid once the grid reloads.
+        Ui.waitFor(() -> title.equals(grid.getItem(0).getContent()));
+        return grid.getItem(0).getRoomId();
     }
 
     private TagFlowLayout categories() {
@@ -220,13 +232,8 @@
         assertEquals("保存成功，即将进入直播间", save(0));
         Ui.waitFor(create::isFinishing);
 
-        @SuppressWarnings("unchecked")
-        BaseQuickAdapter<LiveRoomInfo, ?> grid = (BaseQuickAdapter<LiveRoomInfo, ?>)
-                ((android.support.v7.widget.RecyclerView) main.findViewById(R.id.home_recycler)).getAdapter();
-        // The new room appears at the top of the main screen's grid once the grid reloads. Its id
-        // is kept to check against the room screen's intent.
-        Ui.waitFor(() -> "新的直播".equals(grid.getItem(0).getContent()));
-        long id = grid.getItem(0).getRoomId();
+        // The id is kept to check against the room screen's intent.
+        long id = roomIdInGrid("新的直播");
 
         // After the create screen closes, main starts LiveRoomActivity and passes the new room in
         // the roomInfo extra.
@@ -234,6 +241,35 @@
         Intent room = LiveApp.started(main);
         assertEquals(LiveRoomActivity.class.getName(), room.getComponent().getClassName());
         assertEquals(id, ((EnterRoomInfo) room.getParcelableExtra("roomInfo")).getRoomId().longValue());
+    }
+
+    @Test
+    public void aNewRoomWithAnAccessCodeComesBackAsEnteredForEditing() throws Exception {
+        openCreate();
+        type(R.id.edit_title, "私密直播");
+        pickCover();
+        ((CheckBox) create.findViewById(R.id.checkbox_access)).setChecked(true);
+        type(R.id.edit_access, "246810");
+        pickTime(R.id.lf_right_date_end, "endTimePicker", inHours(2));
+        categories().getChildAt(2).performClick();
+        type(R.id.edit_introduct, "只给朋友看");
+        assertEquals("保存成功，即将进入直播间", save(0));
+        Ui.waitFor(create::isFinishing);
+        long id = roomIdInGrid("私密直播");
+
+        // The broadcast screen's intent is taken off the queue first, so that the next started
+        // screen is the edit form.
+        Ui.waitFor(() -> Shadows.shadowOf(main).peekNextStartedActivity() != null);
+        Shadows.shadowOf(main).getNextStartedActivity();
+        LiveCreateActivity.startEdit(main, id);
+        create = (LiveCreateActivity) Ui.next(main);
+        Ui.waitFor(() -> categories().getChildCount() == 4);
+
+        assertEquals("私密直播", ((EditText) create.findViewById(R.id.edit_title)).getText().toString());
+        assertTrue(((CheckBox) create.findViewById(R.id.checkbox_access)).isChecked());
+        assertEquals("246810", ((EditText) create.findViewById(R.id.edit_access)).getText().toString());
+        assertTrue(categories().getChildAt(2).isSelected());
+        assertEquals("只给朋友看", ((EditText) create.findViewById(R.id.edit_introduct)).getText().toString());
     }
 
     @Test
